KMessage decides whether a message was sent or received in two separate spots, one for stored rows and one for incoming AVIMMessage objects, each with its own copy of the comparison against the current user. Keep that rule in one place so the two cannot drift apart; results must stay the same.

Both the row path and the AVIMMessage constructor walk from Application.getInstance() to the current user's objectId, compare it with the sender id, and pick Direct.SEND or Direct.RECEIVE. The two expressions are laid out differently, so it takes a careful read to see that they mean the same thing. Only the row path carries the comment saying that a logged-in user is required, although the constructor depends on that just as much. If one copy changes and the other does not, a message could show as sent when it arrives and as received once it is reloaded.

I want a small private static method that takes the sender id and returns the direction, with the comment attached to it. I considered having it read the message's own from field, since the constructor already compares against getFrom(). Passing the id in is better: the row path keeps comparing dao.getFrom() exactly as it does today, and the rule does not depend on from having been assigned first. Setting the direction inside setFrom would be worse, because a plain setter would then need a logged-in user.

With a current user whose objectId is "u1", a row or message from "u1" gives SEND today, and one from "u2" gives RECEIVE. The new method makes the same equals call on the same receiver, so both answers hold. A null sender id still gives RECEIVE, because equals is called on the current user's id and not on the sender's. With no current user, the chain still fails with a NullPointerException, as it does now; softening that would be a change in behaviour, and I leave it alone.

Nothing visible to callers moves. MessageAdapter and KINDCard compare getDirect() with KMessage.Direct.SEND, and they get the same values as before. A test should build a message both ways for the same sender id and check that the directions agree, once for the current user's id, once for another id and once for null.

@@ -97,13 +97,7 @@
         this.setType(Type.toType(dao.getType()));
         this.setTime(dao.getCreatedAt());
         this.setConversationId(dao.getConvId());
-        // Direction is worked out by comparing the sender id with the current user's objectId.
-        // This requires a logged-in user.
-        this.setDirect(Application
-                .getInstance()
-                .getCurrentUser()
-                .getObjectId()
-                .equals(dao.getFrom()) ? Direct.SEND : Direct.RECEIVE);
+        this.setDirect(directOf(dao.getFrom()));
         // parse
         JSONObject json = JSON.parseObject(dao.getContent());
         Gson gson = new Gson();
@@ -132,6 +126,15 @@
     }
 
     /**
+     * Works out the direction by comparing the sender id with the current user's objectId. This
+     * requires a logged-in user.
+     */
+    private static Direct directOf(String senderId) {
+        String currentUserId = Application.getInstance().getCurrentUser().getObjectId();
+        return currentUserId.equals(senderId) ? Direct.SEND : Direct.RECEIVE;
+    }
+
+    /**
      * Reads an incoming instant-messaging message. Each instanceof check fills the content and
      * attributes for its own subclass. A message of any other class keeps type TEXT and an empty
      * content.
@@ -141,9 +144,7 @@
         this.setTime(msg.getTimestamp());
         this.setId(msg.getMessageId());
         this.setConversationId(msg.getConversationId());
-        this.setDirect(Application.getInstance().getCurrentUser()
-                .getObjectId().equals(this.getFrom()) ? Direct.SEND
-                : Direct.RECEIVE);
+        this.setDirect(directOf(this.getFrom()));
         // setup attrs
         if (msg instanceof AVIMImageMessage) {
             this.attrs.putAll(((AVIMImageMessage) msg).getAttrs());
